The `invoke` method of `ContentBlock` wraps its whole body in a `switch` on `kind` that has only a `default` branch. The method comment claims the kind selects which body runs, but every value takes the same path. The extra nesting, a local that only holds `Unit.INSTANCE`, and raw `List` casts make the item-building logic harder to read than it needs to be. Readers are also misled into looking for branches that do not exist. The method should read as the straight sequence it is, with comments that describe what happens, and produce exactly the same items as today.

Today `invoke` starts by storing `Unit.INSTANCE` in a local, then switches on `this.kind`. The switch has a `default` label and nothing else, so every byte value falls into the same body. That body casts the six captured objects, adds the channel item, adds up to three header-and-content pairs depending on which lists are non-empty, and returns the local. The comment above the method says "The kind selects which of the captured bodies runs". That is not true of these lines. The class comment at the top admits the opposite. The two comments contradict each other, and the switch makes the first one look plausible.

The awkwardness is the idiom, not the behaviour. A `switch` with only `default` is a shape that suggests more cases are coming or have been taken away. It costs two levels of indentation over the whole body and carries no meaning. The `Unit unit` local exists only to be returned at the end. The three `(List)` casts are raw, even though only `isEmpty()` is called, which needs no element type. I want the body to sit directly in the method, return `Unit.INSTANCE` directly, and cast to `List<?>`.

I considered keeping the switch and adding an explicit case per kind. That would invent distinctions the code does not make. I also considered replacing the switch with an `if` that checks `kind`. That would be a behaviour change for values nobody handles today. I considered folding the three sections into a helper that takes a state, a header and a content lambda. That would build every `ComposableLambda` and its inner action even when the list is empty, where today they are built only inside the `if`. That is a quiet change in allocation and construction order, so I leave the three `if` blocks as they are and only unindent them.

The `kind` field and the constructor's last parameter stay as they are. `MediaUiHelpers` builds a `ContentBlock` with six objects and a kind, so that constructor signature must keep compiling. Other code may read the public `kind` field. I keep it and add a short comment on the field saying it is stored as given and not branched on. The class comment's last sentence is reworded to say the same thing instead of "every value takes the same path", which reads like a description of a switch. The method comment that claims kind selects a body is replaced with one that says what `invoke` actually does.

The inner comments stay. The one about the first item always going in, and the one about the order fifth, third, fourth with each header tied to its content, are still true. The comment before the return is still accurate once the return uses `Unit.INSTANCE` directly.

For an example, take kind 0 or kind 5, with `animatedState5` holding one element, `mutableState` holding an empty list, and `animatedState4` holding one element. Under the present lines either kind reaches the default branch. The scope receives five items in order: the `ChannelAction` item, `firstHeader`, the `RowContentLambda` row, `thirdHeader`, and the `StateAction` item. Under the new lines the same five items go in, in the same order, for both kinds. With all three lists empty, both versions add only the channel item. If a state's value is not a `List`, the `List<?>` cast throws the same `ClassCastException` the raw cast throws now, so error behaviour is unchanged too.

A test should build a `ContentBlock` with two different kind bytes and the same captured states. It should record the calls on a `LazyListScope` and assert that the sequence of items is identical and matches the expected count for each combination of empty and non-empty lists. It should also assert that `invoke` returns `Unit.INSTANCE`. That pins down that dropping the switch changes nothing observable.

@@ -2,13 +2,14 @@
  * Holds six captured objects and, when invoked with a LazyListScope, adds items to that list. One
  * item built from the channel, the navigator and two of the states always goes in first. Then up
  * to three header-and-content sections follow, one for each list state that is non-empty. The kind
- * byte is stored, but every value takes the same path.
+ * byte is stored for callers that read it, but it does not select a body.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentBlock implements Consumer {
+    // Stored as given; invoke does not branch on it, so every value builds the same items.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,39 +28,35 @@
         this.sixth = sixth;
     }
 
-    // The kind selects which of the captured bodies runs.
+    // Adds the channel item and then one section per non-empty list state to the given scope.
     @Override // unnamed.Consumer
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default:
-                Channel channel = (Channel) this.first;
-                Navigator navigator = (Navigator) this.second;
-                MutableState mutableState = (MutableState) this.third;
-                AnimatedState animatedState4 = (AnimatedState) this.fourth;
-                AnimatedState animatedState5 = (AnimatedState) this.fifth;
-                ItemArrangement itemArrangement = (ItemArrangement) this.sixth;
-                LazyListScope scope = (LazyListScope) arg;
-                // This first item is added even when every list is empty.
-                scope.item(null, new ComposableLambda(2029616092, new ChannelAction(channel, navigator, mutableState, animatedState4)));
-                // Sections follow the order fifth, third, fourth, and each header goes in only
-                // with its content. For example, an empty third list drops the second header and
-                // its row.
-                if (!((List) animatedState5.getValue()).isEmpty()) {
-                    scope.item(null, ComposableConstants.firstHeader);
-                    scope.item(null, new ComposableLambda(-1711184978, new RowContentLambda(animatedState5, itemArrangement, navigator, (byte) 3)));
-                }
-                if (!((List) mutableState.getValue()).isEmpty()) {
-                    scope.item(null, ComposableConstants.secondHeader);
-                    scope.item(null, new ComposableLambda(1033691749, new SourceAction(navigator, mutableState, (byte) 10)));
-                }
-                if (!((List) animatedState4.getValue()).isEmpty()) {
-                    scope.item(null, ComposableConstants.thirdHeader);
-                    scope.item(null, new ComposableLambda(559665766, new StateAction(navigator, animatedState4, (byte) 3)));
-                }
-                // The items added to the scope are the real output; Unit is just the function
-                // result.
-                return unit;
+        Channel channel = (Channel) this.first;
+        Navigator navigator = (Navigator) this.second;
+        MutableState mutableState = (MutableState) this.third;
+        AnimatedState animatedState4 = (AnimatedState) this.fourth;
+        AnimatedState animatedState5 = (AnimatedState) this.fifth;
+        ItemArrangement itemArrangement = (ItemArrangement) this.sixth;
+        LazyListScope scope = (LazyListScope) arg;
+        // This first item is added even when every list is empty.
+        scope.item(null, new ComposableLambda(2029616092, new ChannelAction(channel, navigator, mutableState, animatedState4)));
+        // Sections follow the order fifth, third, fourth, and each header goes in only
+        // with its content. For example, an empty third list drops the second header and
+        // its row.
+        if (!((List<?>) animatedState5.getValue()).isEmpty()) {
+            scope.item(null, ComposableConstants.firstHeader);
+            scope.item(null, new ComposableLambda(-1711184978, new RowContentLambda(animatedState5, itemArrangement, navigator, (byte) 3)));
         }
+        if (!((List<?>) mutableState.getValue()).isEmpty()) {
+            scope.item(null, ComposableConstants.secondHeader);
+            scope.item(null, new ComposableLambda(1033691749, new SourceAction(navigator, mutableState, (byte) 10)));
+        }
+        if (!((List<?>) animatedState4.getValue()).isEmpty()) {
+            scope.item(null, ComposableConstants.thirdHeader);
+            scope.item(null, new ComposableLambda(559665766, new StateAction(navigator, animatedState4, (byte) 3)));
+        }
+        // The items added to the scope are the real output; Unit is just the function
+        // result.
+        return Unit.INSTANCE;
     }
 }
